Building a Kotlin coroutine body by name from Java only works when its captured values are objects or a `long`. A body that captures an `int`, `boolean`, `double` or any other primitive can never be built. Passing `null` for such a parameter passes the check and then fails deep inside reflection. Passing an `Integer` where the body wants a `long` is refused outright. When nothing fits, the error gives only the class name.

Java should be able to pass the boxed value for any primitive parameter, including a narrower number where a wider one is expected. `null` must never be accepted for a primitive. When no constructor fits, the failure should list the arguments given and the constructors that exist.

Today `kotlinBody` loads `unnamed.` plus the given name. It walks the public constructors and takes the first one whose parameter count matches and whose every parameter "fits" its argument. The fit rule has two branches. For a `long` parameter the argument must be a `Long`. For every other parameter the argument may be `null` or must pass `types[i].isInstance(args[i])`. That second branch is fine for reference types, but it is wrong for the other seven primitives: `int.class.isInstance(...)` is false for every object, `Integer` included.

So for an `int` parameter the only argument that "fits" is `null`. That is exactly the one value reflection cannot hand to a primitive.

Take a Kotlin body whose constructor is (SomeViewModel, int, Continuation), called as `kotlinBody("X", vm, 3, null)`. Today the `3` arrives as an `Integer`, `int.class.isInstance` rejects it, no constructor fits, and the caller gets `IllegalArgumentException("X")`. The only way to get past the check is to pass `null` for the `int`. Then `constructor.newInstance` throws its own `IllegalArgumentException` for the primitive. That exception is not a `ReflectiveOperationException`, so the catch does not wrap it and it escapes with a reflection message instead of the body's name. Either way a body capturing an `Int`, `Boolean`, `Double` or similar cannot be launched from Java. Those are ordinary things for a coroutine to capture: a position, a flag, a count.

A second gap is narrower but real. Java code writes `7` far more naturally than `7L`, and an `Integer` for a `long` parameter is refused today. Reflection itself would accept it: `newInstance` unboxes an argument and applies widening primitive conversion, just as a direct call would. The check in front of it is simply stricter than the call it guards.

The failure message is the third problem. `IllegalArgumentException(name)` tells the caller which body failed but not why. With several captured values of mixed types, the caller has to go and read the Kotlin class to see what the constructor wants.

My plan is to give the fit test a proper rule for primitive parameters. A reference parameter keeps today's rule: `null` or an instance. A primitive parameter takes a non-null box, found through a map from each box class to its primitive. `null` and non-box objects never fit a primitive. This keeps the `long` case exactly as it is, since a `Long` maps to `long`, and it adds the other seven primitives in the same way.

For widening I follow the conversions a call performs. Among `byte`, `short`, `int`, `long`, `float`, `double`, a narrower type reaches any wider one. `char` reaches `int` and everything above it but not `short`. `boolean` reaches nothing, and nothing reaches `char` except `char`. I encode the numeric order as an array and rank types by position, with `char` as the one special case. With the same constructor taking a `long`, `kotlinBody("X", vm, 7, null)` now fits on the widening pass, and `newInstance` builds it with `7L`.

I do not fold widening into the same pass as exact matches. Today the first fitting constructor wins, in `getConstructors` order, and I want every call that succeeds today to keep choosing the same constructor. So the search runs twice. The first pass accepts only exact box-to-primitive matches plus the old reference rule. Only if nothing fits does the second pass allow widening. Anything that fits today (reference arguments, `Long` for `long`) fits in the first pass under the same rule and in the same order, so its choice does not move.

The one shift in the first pass is a primitive parameter whose argument was `null`. Today that "fits" and then crashes inside `newInstance`. Now the search skips it, either finding a constructor that really fits or failing with the clearer message.

I considered ranking candidates by specificity, or throwing when more than one constructor fits. The code suggests neither is needed. Kotlin suspend lambda classes probably have a single public constructor each, and a stricter rule could only break a call that works today by its first-fit pick.

For the failure, I keep the exception types as they are. A missing class still surfaces as `IllegalStateException(name, cause)`, and an instantiation failure is still wrapped the same way. The "nothing fits" case is still an `IllegalArgumentException`, but its message now reads the name, then "no public constructor takes (" with the simple names of the argument classes, with `null` written as null, then "); it has " and each public constructor's parameter types in parentheses. For the earlier example passing a `String` where an `int` is wanted, the caller sees something like X: no public constructor takes (SomeViewModel, String, null); it has (SomeViewModel, int, Continuation). If the class has no public constructor at all, the list reads "none".

To keep the main method readable, I split the class lookup out of the old single try block. A `ClassNotFoundException` is caught and wrapped exactly as before. Then the two passes run. Then `newInstance` runs in its own try that wraps `ReflectiveOperationException` as before. The `(Function2)` cast stays where it was, so a class that is not a `Function2` still fails the same way.

The helpers are `fitting`, `accepts`, `widens`, `rank`, `describe`, `names` and `signatures`. They go at the end of the class as private statics, and the box map and numeric order sit as constants after the private constructor. The map is filled in a static block, since I do not want to depend on newer collection factories. `java.util.HashMap` and `java.util.Map` become imports, while `Constructor` stays fully qualified as the method already writes it. The javadoc of `kotlinBody` currently says it goes "through the public constructor its arguments fit". I extend it to say first fit, to describe how boxes meet primitives and that exact wins over widened, and to say what the failure names.

Edge cases. `args` itself being `null` still fails on `args.length`, as before. A `Character` passed for an `int` widens on the second pass. A `Boolean` for an `int` never fits. A `Double` for a `float` does not fit, because narrowing is not widening. A `Long` for an `int` likewise does not fit. An `Integer` for an `Object` or `Number` parameter still fits by the reference rule in the first pass, unchanged. Nothing listed among the callers of this class goes through `kotlinBody` with a primitive today, so no existing call changes its result.

A test should pin several cases down:
- a body with an `int` and a `boolean` parameter builds from `Integer` and `Boolean` arguments;
- a `long` parameter builds from an `Integer`, and the captured value equals the widened number;
- `null` for a primitive yields the descriptive `IllegalArgumentException` instead of a reflection error;
- a class with both an exact and a widening-only constructor picks the exact one;
- the failure message contains the argument names and the constructor signatures;
- an unknown name still yields `IllegalStateException` carrying the name.

@@ -6,6 +6,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The plain building blocks the route screens compose: a column, texts, buttons, fields and
@@ -18,6 +21,27 @@
     }
 
     /**
+     * The primitive each box unboxes to, for matching a Kotlin constructor's primitive parameters.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+    /**
+     * The numeric primitives from narrowest to widest, for widening an argument as a call would.
+     */
+    private static final Class<?>[] NUMERIC = {byte.class, short.class, int.class, long.class, float.class, double.class};
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
+
+    /**
      * A node holding content's nodes in order.
      */
     public static void column(Composer composer, Function2 content) {
@@ -134,24 +158,31 @@
 
     /**
      * A coroutine body written in Kotlin (ImageSaveCoroutine, SelectedItemsCoroutine, ...). Kotlin
-     * compiles after Java, so Java builds it by name, through the public constructor its arguments fit.
+     * compiles after Java, so Java builds it by name, through the first public constructor its
+     * arguments fit. A primitive parameter takes its box (an Integer for an int, a Boolean for a
+     * boolean, ...) but never null; a constructor the boxes fit exactly wins over one reached only by
+     * widening a number (an Integer for a long). When none fits, the exception names the arguments
+     * and the constructors there are.
      */
     public static Function2 kotlinBody(String name, Object... args) {
+        Class<?> type;
         try {
-            for (java.lang.reflect.Constructor<?> constructor : Class.forName("unnamed." + name).getConstructors()) {
-                Class<?>[] types = constructor.getParameterTypes();
-                boolean fits = types.length == args.length;
-                for (int i = 0; fits && i < types.length; i++) {
-                    fits = types[i] == long.class ? args[i] instanceof Long : args[i] == null || types[i].isInstance(args[i]);
-                }
-                if (fits) {
-                    return (Function2) constructor.newInstance(args);
-                }
-            }
+            type = Class.forName("unnamed." + name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(name, e);
+        }
+        java.lang.reflect.Constructor<?> constructor = fitting(type, args, false);
+        if (constructor == null) {
+            constructor = fitting(type, args, true);
+        }
+        if (constructor == null) {
+            throw new IllegalArgumentException(name + ": no public constructor takes (" + describe(args) + "); it has " + signatures(type));
+        }
+        try {
+            return (Function2) constructor.newInstance(args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(name, e);
         }
-        throw new IllegalArgumentException(name);
     }
 
     /**
@@ -173,4 +204,84 @@
         content.invoke();
         composer.endMovableGroup();
     }
+
+    /**
+     * The first public constructor of type that args fit; with widen, a number may also reach a
+     * wider primitive parameter.
+     */
+    private static java.lang.reflect.Constructor<?> fitting(Class<?> type, Object[] args, boolean widen) {
+        for (java.lang.reflect.Constructor<?> constructor : type.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            boolean fits = types.length == args.length;
+            for (int i = 0; fits && i < types.length; i++) {
+                fits = accepts(types[i], args[i], widen);
+            }
+            if (fits) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?> type, Object arg, boolean widen) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        Class<?> source = arg == null ? null : PRIMITIVES.get(arg.getClass());
+        if (source == null) {
+            return false;
+        }
+        return source == type || widen && widens(source, type);
+    }
+
+    /**
+     * Whether a call widens source to target: a narrower number to a wider one, a char to int and up.
+     */
+    private static boolean widens(Class<?> source, Class<?> target) {
+        int to = rank(target);
+        if (source == char.class) {
+            return to >= rank(int.class);
+        }
+        int from = rank(source);
+        return from >= 0 && to > from;
+    }
+
+    private static int rank(Class<?> type) {
+        for (int i = 0; i < NUMERIC.length; i++) {
+            if (NUMERIC[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describe(Object[] args) {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+        return names(types);
+    }
+
+    private static String names(Class<?>[] types) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(types[i] == null ? "null" : types[i].getSimpleName());
+        }
+        return out.toString();
+    }
+
+    private static String signatures(Class<?> type) {
+        StringBuilder out = new StringBuilder();
+        for (java.lang.reflect.Constructor<?> constructor : type.getConstructors()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('(').append(names(constructor.getParameterTypes())).append(')');
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
 }
